The random key ID in generateKey is drawn by two nested loops: an outer one that rejects IDs already in use and an inner one that rejects zero, with a fresh SecureRandom for each outer pass. This is hard to follow inside an already long method. I want a single, clearly stated draw with exactly the same acceptance rule.

When an entry's ID requirement is cjb.a, generateKey sets i to 0 and enters a while (true) loop. The loop exits only once i is nonzero and not in usedIds. Each pass creates a new SecureRandom and a 4-byte buffer, then runs an inner loop. That inner loop packs the bytes big-endian into nextId until the value is nonzero. The two conditions, nonzero and unused, are checked in different places, so a reader has to trace both loops to see which IDs are accepted. Any other requirement sets i to 0 in the else branch.

Both conditions fit in one loop guard: keep drawing while the ID is zero or already in usedIds. I am moving that loop into a small private static helper that takes usedIds and returns the ID. The call site in the entry loop then becomes a single conditional assignment to i. A helper makes sense here because the drawing rule is self-contained and has nothing to do with the message building around it. The helper also takes over the comment on byte order and sign, so that explanation still sits next to the code it describes. One SecureRandom and one buffer now serve the whole draw instead of one per outer pass. The accepted IDs are the same, and the random source does not change.

Some cases need care. The ID must start at 0 so the guard draws at least once, just as the old outer loop did because i started at 0. usedIds.contains boxes the int to an Integer exactly as before. Negative IDs, from a first byte of 0x80 or more, are still accepted. The comment "For cjb.a, IDs are drawn until one is nonzero and not yet in usedIds" stays true. Later code still sees i holding the entry's ID and reassigns it to the status code afterwards. A test should pin down that a generated key decrypts round-trip and that the resulting ID is never 0.

Two examples. If the first draw gives bytes 0x00 0x00 0x00 0x00, both versions reject it. If the next draw gives 0x01 0x02 0x03 0x04, both return 16909060. If 16909060 were already in usedIds, the old outer loop would draw again with a new SecureRandom, and the new guard draws again with the same one.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Draws IDs until one is nonzero and not yet in usedIds. The four random bytes form a
+     * big-endian int: 0x01 0x02 0x03 0x04 gives 0x01020304 = 16909060, and a first byte of 0x80
+     * or more gives a negative ID.
+     */
+    private static int newRandomId(Set usedIds) {
+        SecureRandom random = new SecureRandom();
+        byte[] bytes = new byte[4];
+        int id = 0;
+        while (id == 0 || usedIds.contains(id)) {
+            random.nextBytes(bytes);
+            id = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        }
+        return id;
+    }
+
     public static final String generateKey() {
         // The buffer is created outside the try so the Base64 step at the end still runs after a
         // caught failure; it then encodes whatever bytes were written before the failure, possibly
@@ -145,34 +161,7 @@
 
                 // For cjb.a, IDs are drawn until one is nonzero and not yet in usedIds; any other
                 // requirement gets ID 0.
-                if (idRequirement == cjb.a) {
-                    i = 0;
-                    while (true) {
-                        if (i != 0 && !usedIds.contains(i)) {
-                            break;
-                        }
-
-                        SecureRandom random = new SecureRandom();
-                        byte[] bytes = new byte[4];
-                        int nextId = 0;
-
-                        while (nextId == 0) {
-                            random.nextBytes(bytes);
-                            int b0 = bytes[0] & 0xff;
-                            int b1 = bytes[1] & 0xff;
-                            int b2 = bytes[2] & 0xff;
-                            int b3 = bytes[3] & 0xff;
-                            // The four random bytes form a big-endian int: 0x01 0x02 0x03 0x04
-                            // gives 0x01020304 = 16909060, and a first byte of 0x80 or more gives
-                            // a negative ID. A result of 0 is drawn again.
-                            nextId = (b0 << 24) | (b1 << 16) | (b2 <<  8) | b3;
-                        }
-
-                        i = nextId;
-                    }
-                } else {
-                    i = 0;
-                }
+                i = idRequirement == cjb.a ? newRandomId(usedIds) : 0;
 
                 Integer idObject = i;
                 if (usedIds.contains(idObject)) {
